The test stand-in for VideoView goes its own way once a video is suspended, resumed or fails. Suspending and resuming are only noted: the player keeps running underneath, so a screen that forgets to resume still passes. A failed video still counts as prepared.

It should behave as the platform's does. Suspending lets the player go. Resuming opens the same video afresh, at its start or at a place sought meanwhile, and plays only if it was meant to. A failed video has no length. After an end or a failure nothing plays, not even a new uri, until start is called; a new uri given while suspended keeps the earlier intent.

This class exists so that screens in host tests see a video that really goes on, and two test classes configure it as a shadow: AppRunner and PlayHistoryAndWatchLaterScreensTest. Its worth is how closely it follows the platform's VideoView. It opens the uri in a MediaPlayer, starts it once prepared and hands the callbacks on, which covers the plain course of a video. It does not cover what happens when that course is broken off.

The first gap is suspend and resume. The class comment says that Robolectric's own VideoView only keeps the calls, and nothing here gives those two a meaning for the player. On the device, suspend releases the MediaPlayer and resume opens the uri again. Here the player held in the field simply carries on, so a test cannot tell a screen that resumes properly from one that never does.

The second gap is failure. The error listener passes the error on and leaves prepared as it is. If the video had been prepared, getDuration still asks the failed player, and start and pause still reach it. The platform's view enters an error state, where the length is -1 and start only records a wish. Clearing prepared before the screen's listener runs gives that at once, since getDuration already answers -1 without it. The position and the playing state probably hang on the same flag.

The third matter ties the two together: what decides whether a freshly prepared video starts. Today that is getCurrentVideoState() == START, which is the last call Robolectric recorded. After suspend and resume the last call is no longer start, so a reopened video would sit still although it was playing before. I could look at the previous recorded state as well, but one step of history is not enough for a start followed by suspend and then resume. A boolean of my own, playWhenPrepared, says it directly: start sets it, pause and stopPlayback clear it, and suspend and resume leave it alone.

The end of a video and an error clear that flag too, as the platform's target state moves on in both cases. This has a visible consequence. Today a uri set after the end, with no new start call, begins by itself because START is still the recorded state; afterwards it waits for start, as on a device. In the other direction, a playing video that is suspended and then given a new uri begins once prepared, where the recorded SUSPEND holds it back now. I clear the flag before calling the screen's listener, so that a listener which calls start to loop or retry has the last word.

Opening moves into a private method that both setVideoURI and resume use, and the uri is kept in a field for it. Resume does nothing more than record the call when no uri was ever set. I considered having resume call setVideoURI again, but that would also record a call the screen never made and would throw away a pending seek. Keeping the two apart lets setVideoURI forget the old seek while resume honours it.

That means seekWhenPrepared can no longer be cleared in release, because suspending and reopening both go through it. A seek made while suspended probably lands in that field, since prepared is false by then, and it has to survive until the new player is ready. Once applied it must be set back to 0, which the prepared callback does not do now. Without that, a video opened with a seek to 3000 and suspended much later would jump back to 3000 on resume, where the platform begins at 0.

Take a video of 10000 ms that is playing at 4000 when the screen calls suspend. Under the present lines the player plays on and getDuration still gives 10000. Under the new ones the player is released and getDuration gives -1. Resume then prepares a new player, which starts from 0 because playWhenPrepared is still true; with seekTo(4000) called in between, it is sought to 4000 first and then started. If the same video fails at 4000 instead, getDuration gives -1 and a later start leaves the failed player alone.

One edge sits inside the prepared callback. The screen's onPrepared may itself suspend, stop or set another uri, and then mp has been released while the callback is still running. Going on to seek or start it would be an error of the stand-in and not of the screen, so the callback returns when mp is no longer the current player. A pending seek then stays for the next opening. The failure path during opening goes through the same method as the asynchronous one, so both leave the same state behind.

A test should pin down suspend and resume of a playing video, the same for a paused one that must stay paused, and a seek between the two calls. It should also check that the length is -1 inside the error listener, and that a new uri after an end stays still until start. Suspending before preparation finishes deserves a case as well, because it relies on the released player sending no late prepared callback, which Robolectric probably ensures but which still has to be checked. Existing screens that call start after each new uri should see no difference.

@@ -15,44 +15,63 @@
  * The device's VideoView in the host (the older player plays in one): as the platform's, it opens its
  * uri in a MediaPlayer, Robolectric's, which knows the stand-ins' media (Host.startBackend), starts it
  * once prepared and reports its position, length and end; Robolectric's own VideoView only keeps the
- * calls, so a video there never went on. Screens run with it through @Config(shadows = HostVideoView.class).
+ * calls, so a video there never went on. Suspended, it lets its player go; resumed, it opens the uri
+ * anew; after an error it has no position or length until it is opened again. Screens run with it
+ * through @Config(shadows = HostVideoView.class).
  */
 @Implements(VideoView.class)
 public class HostVideoView extends ShadowVideoView {
     private MediaPlayer player;
     private boolean prepared;
     private int seekWhenPrepared;
+    private Uri uri;
+    /** Whether it is meant to play, as last asked; kept while suspended, gone with an end or an error. */
+    private boolean playWhenPrepared;
 
     @Implementation
     protected void setVideoURI(Uri uri) {
         super.setVideoURI(uri);
+        this.uri = uri;
+        seekWhenPrepared = 0;
+        open();
+    }
+
+    private void open() {
         release();
         player = new MediaPlayer();
         player.setOnPreparedListener(mp -> {
             prepared = true;
             getOnPreparedListener().onPrepared(mp);
+            // The listener may have suspended or stopped it, or set another uri.
+            if (mp != player) return;
             if (seekWhenPrepared > 0) mp.seekTo(seekWhenPrepared);
-            if (getCurrentVideoState() == START) mp.start();
+            seekWhenPrepared = 0;
+            if (playWhenPrepared) mp.start();
         });
-        player.setOnCompletionListener(mp -> getOnCompletionListener().onCompletion(mp));
-        player.setOnErrorListener((mp, what, extra) -> getOnErrorListener().onError(mp, what, extra));
+        player.setOnCompletionListener(mp -> {
+            playWhenPrepared = false;
+            getOnCompletionListener().onCompletion(mp);
+        });
+        player.setOnErrorListener(this::fail);
         try {
             player.setDataSource(RuntimeEnvironment.getApplication(), uri);
             player.prepareAsync();
         } catch (IOException | IllegalArgumentException e) {
-            getOnErrorListener().onError(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            fail(player, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
     @Implementation
     protected void start() {
         super.start();
+        playWhenPrepared = true;
         if (prepared) player.start();
     }
 
     @Implementation
     protected void pause() {
         super.pause();
+        playWhenPrepared = false;
         if (prepared && player.isPlaying()) player.pause();
     }
 
@@ -66,7 +85,21 @@
     @Implementation
     protected void stopPlayback() {
         super.stopPlayback();
+        playWhenPrepared = false;
         release();
+    }
+
+    @Implementation
+    protected void suspend() {
+        super.suspend();
+        release();
+    }
+
+    /** Opens the uri anew, at its start or the place sought meanwhile, and plays if it was meant to. */
+    @Implementation
+    protected void resume() {
+        super.resume();
+        if (uri != null) open();
     }
 
     @Implementation
@@ -84,10 +117,16 @@
         return prepared ? player.getDuration() : -1;
     }
 
+    /** The error state: the failed player is asked nothing more, and the screen's listener is told. */
+    private boolean fail(MediaPlayer mp, int what, int extra) {
+        prepared = false;
+        playWhenPrepared = false;
+        return getOnErrorListener().onError(mp, what, extra);
+    }
+
     private void release() {
         if (player != null) player.release();
         player = null;
         prepared = false;
-        seekWhenPrepared = 0;
     }
 }
